When show, hide, instant hide and disable requests for the music switch arrive close together, the result does not reliably match the last one. An instant hide is undone by a show that is still waiting, a quick disable and re-enable leaves a visible switch with muted audio, and the listener can hear a status for a switch that has just been hidden.

The switch, its icons and its animations should settle on the latest request, with outdated ones having no effect on views or listener. The mute state should match afterwards, including after a posted hide.

The presenter turns each kind of request into its own Runnable: showRunnable, hideRunnable and disableRunnable. Each carries a complete idea of how the switch should look, and the handler runs them in order. That works while requests are far apart. When they bunch up, the main thread replays every intermediate step, and some of those steps have effects that outlive them.

The only place that deals with this today is show, which removes a waiting hideRunnable before posting showRunnable. Nothing equivalent happens for a waiting disableRunnable, and neither hide nor hideInstantly withdraws a waiting showRunnable. So the protection covers one pair of requests out of several.

The disable case is the worst, because disableRunnable does more than draw. It writes enabledState = statusDisabled again when it runs, although disable has already done so at the time of the call. Suppose available is true, status is statusOff, and a disable is followed at once by a re-enable, before the main thread gets a turn. The show can only be posted if enabledState is no longer statusDisabled, so re-enabling presumably puts it back to STATUS_VISIBLE first.

Under the present code the queue then holds disableRunnable followed by showRunnable. The first sets the container INVISIBLE, puts enabledState back to statusDisabled and refreshes the mute state. The second makes the container VISIBLE, starts the rotation, calls onStatusOff and refreshes again. Audio is unmuted only for statusOff together with STATUS_VISIBLE, so it ends up muted under a switch that looks on. With the new code the display field goes from DISABLED to SHOWN before the single pass runs, nothing rewrites enabledState, and the refresh sees statusOff with STATUS_VISIBLE and unmutes.

The second example is show followed by hideInstantly. Today hideInstantly sets the container GONE and calls onHidden, then the queued showRunnable sets it VISIBLE again. Pausing probably relies on hideInstantly, so a paused screen could get its switch back. With the new code hideInstantly also records HIDDEN, and the pass already in the queue reads that value and leaves the container GONE.

The listener suffers from the same replay. hide calls onHidden immediately, before its posted work. With a show already queued, the listener hears onHidden and then onStatusOn or onStatusOff from the show, and hears nothing more when the hide finally runs. Its last word is a status for a hidden switch. If the outdated show never renders, onHidden stays the last word.

I could extend the existing approach and add more removeCallbacks calls: show drops disable and hide, hide drops show and disable, and so on. I don't like that, because dropping disableRunnable also drops the mute refresh it carries. A disable followed by a hide would then leave audio playing. Every new kind of request would also need to know all the others. Recording one wanted display and having one renderRunnable that reads it makes the latest request win by construction.

That single pass has to refresh the mute state whichever display it renders, for the reason just given: it may stand in for a disable or a show that was replaced. The visible consequence is that a plain hide now refreshes the mute state too, which hideRunnable does not do. The value comes from status and enabledState as always, so this brings the audio in line with those fields rather than inventing a new rule. I keep the refresh in the posted pass instead of moving it into show, because an audio callback may arrive before the new audio is ready to be muted, and the posted timing is the safer one to preserve.

Threading needs a little care. The handler exists so that requests can come from other threads, so the display field is volatile and requestDisplay writes it before posting. Two threads racing can at worst leave two passes in the queue, but a pass always follows the last posted write and reads the current value. The extra pass would repeat a status call or restart the rotation, which is harmless. Repeated show calls that used to notify the listener once each now normally collapse into one notification.

The icons have the same kind of problem on a smaller scale. The show code, both tap handlers and SwitchOffEndListener each spell out the visibility of the three icons. The end listener always switches to the rotating background, without looking at status or at whether the container is still visible. If the switch is hidden during the dismiss animation, or status is set to statusOn from outside meanwhile, that late callback acts on an old situation.

I therefore want one updateIcons that derives the icons from status, with both tap handlers, the show rendering and the end listener going through it. For statusOn it also clears the rotation on switchOnBg, which the tap handler does now but showRunnable does not. The end listener calls it only while the container is VISIBLE. I check the container rather than the display field because that is what the user actually sees, and a later show derives the icons afresh anyway. Any status other than the two constants still leaves the icons alone.

Hiding should stop both possible animations, not just the rotation. Clearing an unfinished animation can itself trigger its end callback, so the order matters: the container becomes GONE first, which makes the end listener ignore the call, then the off icon is cleared, then switchOnBg. Both the instant and the posted hide share that helper. Disabled rendering keeps INVISIBLE, so the layout space is retained as it is now.

SwitchOffEndListener is a public nested class, so its name and constructor stay. The public functions keep their signatures, hide still calls onHidden at once, and disable still calls onStatusOn at once. A hide or disable that comes before any show still inflates the stub through initView, and hideInstantly before inflation still only reaches the listener.

A test should hold the main looper, issue pairs of requests and then drain it. The pairs worth pinning are disable then re-enable, with audio unmuted and the container VISIBLE; show then hideInstantly, with the container GONE; show then hide, with onHidden as the last listener call; and disable then hide, with the container GONE and audio muted. One more should end the dismiss animation after a hide and check that switchOnBg has no animation running.

@@ -1,8 +1,9 @@
 /*
  * Drives a lazily inflated on/off music switch and keeps the shared AudioManager mute state in
- * step with it. show, hide, setEnable and the AudioManager callbacks post Runnables to a
- * main-thread handler. Those Runnables inflate the ViewStub on first use, set icon visibility and
- * animations, and notify the listener. Taps on the icons flip status and then call
+ * step with it. show, hide, setEnable and the AudioManager callbacks record the wanted display and
+ * post one render pass to a main-thread handler, so the latest request replaces any that are still
+ * waiting. The pass inflates the ViewStub on first use, sets icon visibility and animations, and
+ * notifies the listener when it shows the switch. Taps on the icons flip status and then call
  * refreshMusicState. That method mutes audio unless status is statusOff and enabledState is
  * STATUS_VISIBLE.
  */
@@ -58,6 +59,18 @@
     @Volatile
     var enabledState = STATUS_VISIBLE
 
+    /**
+     * HIDDEN gives the switch's layout space back, while DISABLED keeps it.
+     */
+    private enum class Display { SHOWN, HIDDEN, DISABLED }
+
+    /**
+     * The latest requested display. Any thread may write it; renderRunnable reads it on the main
+     * thread.
+     */
+    @Volatile
+    private var display = Display.HIDDEN
+
     var switchOffIcon: ImageView? = null
     var switchOnBg: ImageView? = null
     var switchOnIcon: ImageView? = null
@@ -91,9 +104,7 @@
         }
 
         if (available && enabledState != statusDisabled) {
-            // Drops a hide still waiting in the queue, so only this show takes effect.
-            handler.removeCallbacks(hideRunnable)
-            handler.post(showRunnable)
+            requestDisplay(Display.SHOWN)
         } else {
             // Unavailable or disabled: nothing is shown, and the mute state is re-synced only when
             // available is true.
@@ -103,19 +114,39 @@
 
     fun hide() {
         if (available) {
-            handler.post(hideRunnable)
-            // Fires at once, before the posted hideRunnable has run.
+            requestDisplay(Display.HIDDEN)
+            // Fires at once, before the posted render pass has run.
             listener.onHidden()
         }
     }
 
     /**
+     * Records the target before posting, so a pass always runs after the last request and a pass
+     * still waiting in the queue is replaced.
+     */
+    private fun requestDisplay(target: Display) {
+        display = target
+        handler.removeCallbacks(renderRunnable)
+        handler.post(renderRunnable)
+    }
+
+    /**
+     * The container goes first: clearing an unfinished dismiss animation may call
+     * SwitchOffEndListener, which ignores a container that is not visible.
+     */
+    private fun hideViews() {
+        container?.visibility = View.GONE
+        switchOffIcon?.clearAnimation()
+        switchOnBg?.clearAnimation()
+    }
+
+    /**
      * Runs synchronously without the handler; before inflation container is null, so only the
-     * listener is called.
+     * listener is called. A render pass still in the queue finds HIDDEN and keeps the switch hidden.
      */
     fun hideInstantly() {
-        switchOnBg?.clearAnimation()
-        container?.visibility = View.GONE
+        display = Display.HIDDEN
+        hideViews()
         listener.onHidden()
     }
 
@@ -134,19 +165,25 @@
     private fun disable() {
         if (available) {
             enabledState = statusDisabled
-            handler.post(disableRunnable)
+            requestDisplay(Display.DISABLED)
             listener.onStatusOn()
         }
     }
 
     /**
-     * initView inflates the stub if needed, so a hide that arrives before any show still creates
-     * the views.
-     */
-    private val hideRunnable = Runnable {
+     * Brings the views to the latest requested display. initView inflates the stub if needed, so a
+     * hide that arrives before any show still creates the views.
+     */
+    private val renderRunnable = Runnable {
         initView()
-        container?.visibility = View.GONE
-        switchOnBg?.clearAnimation()
+        when (display) {
+            Display.SHOWN -> renderShown()
+            Display.HIDDEN -> hideViews()
+            // INVISIBLE keeps the switch's layout space, unlike the GONE used when hiding.
+            Display.DISABLED -> container?.visibility = View.INVISIBLE
+        }
+        // Needed for every display, because this pass may stand in for a replaced request.
+        refreshMusicState()
     }
 
     /**
@@ -166,24 +203,33 @@
         }
     }
 
-    private val showRunnable = Runnable {
+    private fun renderShown() {
         loadAnimations()
         container?.visibility = View.VISIBLE
-        // statusOn shows the off icon, and statusOff shows the rotating on background. Any other
-        // value leaves the icons as they are.
+        updateIcons()
+        if (status == statusOn) {
+            listener.onStatusOn()
+        } else if (status == statusOff) {
+            listener.onStatusOff()
+        }
+    }
+
+    /**
+     * statusOn shows the off icon, and statusOff shows the rotating on background. Any other value
+     * leaves the icons as they are.
+     */
+    private fun updateIcons() {
         if (status == statusOn) {
             switchOffIcon?.visibility = View.VISIBLE
             switchOnBg?.visibility = View.GONE
             switchOnIcon?.visibility = View.GONE
-            listener.onStatusOn()
+            switchOnBg?.clearAnimation()
         } else if (status == statusOff) {
             switchOffIcon?.visibility = View.GONE
             switchOnBg?.visibility = View.VISIBLE
             switchOnIcon?.visibility = View.VISIBLE
             switchOnBg?.startAnimation(switchOnRotateAnim)
-            listener.onStatusOff()
-        }
-        refreshMusicState()
+        }
     }
 
     fun refreshMusicState() {
@@ -215,10 +261,7 @@
                 listener.onStatusOn()
                 loadAnimations()
                 switchOffIcon?.startAnimation(switchOffDisplayAnim)
-                switchOffIcon?.visibility = View.VISIBLE
-                switchOnBg?.visibility = View.GONE
-                switchOnIcon?.visibility = View.GONE
-                switchOnBg?.clearAnimation()
+                updateIcons()
 
                 refreshMusicState()
                 listener.onToggleClicked()
@@ -235,10 +278,7 @@
                     switchOffIcon?.startAnimation(switchOffDismissAnim)
                     switchOffDismissAnim?.setAnimationListener(SwitchOffEndListener(this))
                 } else {
-                    switchOnBg?.startAnimation(switchOnRotateAnim)
-                    switchOnBg?.visibility = View.VISIBLE
-                    switchOnIcon?.visibility = View.VISIBLE
-                    switchOffIcon?.visibility = View.GONE
+                    updateIcons()
                 }
 
                 refreshMusicState()
@@ -247,21 +287,13 @@
         }
     }
 
-    private val disableRunnable = Runnable {
-        initView()
-        // INVISIBLE keeps the switch's layout space, unlike the GONE used when hiding.
-        container?.visibility = View.INVISIBLE
-        enabledState = statusDisabled
-        refreshMusicState()
-    }
-
     init {
         AudioManager.getInstance().setListener(visibilityListener)
     }
 
     /**
-     * On end of the dismiss animation, leaves the same icon state as the immediate branch in the
-     * off-icon click handler.
+     * On end of the dismiss animation, brings the icons in line with the current status. A switch
+     * that was hidden or disabled meanwhile is left alone; the next show updates its icons.
      */
     class SwitchOffEndListener(private val presenter: MusicEffectPresenter) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -271,10 +303,9 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            presenter.switchOnBg?.startAnimation(presenter.switchOnRotateAnim)
-            presenter.switchOnBg?.visibility = View.VISIBLE
-            presenter.switchOnIcon?.visibility = View.VISIBLE
-            presenter.switchOffIcon?.visibility = View.GONE
+            if (presenter.container?.visibility == View.VISIBLE) {
+                presenter.updateIcons()
+            }
         }
     }
 
